The Firefox sync test for the Scottish bank checks less than its name promises. After the second sync of the known account only the number of transactions is compared again. Nothing confirms that the balance and the PDF statements are still right, or that no statements were duplicated. The test for the unlisted account never checks that no statements were stored. Nobody tests what happens after that failure either: the browser session carries over, so the known account should still sync cleanly, and a repeated attempt on the unlisted account should fail the same way again.

The class drives one Firefox session through two ordered tests. The first creates the account with the IBAN ending in 123456789 through the assistant and syncs it. It then expects four transactions, a balance of 10250.75 and two statements from KontoauszugPdfUtil.getList. It syncs once more and compares only the transaction count with four. The second test creates an account with an IBAN the stand-in does not list. It syncs, tolerates an ApplicationException, and checks two things: that the log contains the DetailsPage.accountNotFound text, and that no transactions were stored.

The gap is in what the repeated sync proves. The method is called syncsTransactionsBalanceAndStatementsWithoutDuplicates. Yet after the second sync the statements and the balance are never looked at. If the second run fetched the two PDFs again and stored them next to the first pair, getList would return four, and the test would still pass. The same holds for the unlisted account: a transaction count of zero says nothing about statements that a half-finished run might have written.

The class comment says the tests run in order because the browser session carries over. That is exactly why a failed account is risky. It can leave the session somewhere the next job does not expect, and no test currently syncs anything after the failure. I want to add a third test that syncs the known account again after the unlisted one. I also want a fourth that tries the unlisted account a second time, to show that the failure repeats cleanly and still stores nothing.

Both accounts have to be available to the later tests. The log is an instance field, and since no lifecycle annotation appears on the class, JUnit probably creates a fresh instance, and so a fresh log, per test method. That suits me, because each test's log then describes only its own syncs. The accounts themselves go into two static fields, synced and unlisted. Test one fills synced once both of its syncs have passed. Test two fills unlisted right after creating it. Tests three and four use assumeTrue on these fields. If an earlier test failed before assigning its account, the later test is skipped and does not add a misleading NullPointerException. An assertion on non-null would turn one failure into two, which is why I use an assumption instead.

To keep the checks identical wherever they are made, I pull them into two helpers. assertSynced takes the account and the log text. It asserts four transactions, the 10250.75 balance with the existing 0.001 tolerance, and two statements, passing the log as the message each time. It also asserts that the log does not contain the accountNotFound text, since a sync of a listed account should never produce it. syncUnlisted takes over the old body of the second test: the sync wrapped in the ApplicationException catch with its comment, the check for the message in the log, and zero transactions. It adds a check for zero statements. Because syncUnlisted reads the instance log, it is an instance method. assertSynced is static and gets the log as a string, like the existing assertion messages that call log.toString("UTF-8").

Take the first test as an example. Today, if the second sync stored the statements again, the state would be four transactions and four statements. The test would only compare 4 with 4 and pass. With assertSynced called after both syncs, the statement count is compared with 2 a second time, and that case fails with the log as its message. For the unlisted account, suppose a run wrote one statement before failing. Today that leaves the test green, because only umsaetze is counted. With syncUnlisted it fails on comparing 0 with 1.

No check gets weaker. The first sync's three assertions stay with the same expected values. The balance and statement assertions only gain a log message. The second sync gains three checks. The message and transaction checks of the second test move into syncUnlisted unchanged. The create helper, the @BeforeAll setup and the @AfterAll teardown stay as they are. The IBANs also stay, since the site finds the accounts by them.

The repeated syncs in tests three and four rely on one assumption: that sync can be handed an already stored Konto and returns it updated. The first test already does exactly this with konto = sync(konto, log), so it is safe. umsaetze and getList are probably read from the database and not from the Konto object, so a Konto kept in a static field across tests should report current counts. The returned account is what assertSynced checks, because getSaldo on the stale object might lag behind.

I considered giving the known account its own fresh IBAN in the third test. That would not test recovery in the same session, and the stand-in probably lists only the one known account, so it would just produce a second failure. I also considered a wrong-password case through WebSiteTestHost.password. With the session already logged in from the earlier tests, though, its outcome would depend on whether the site asks for the password again, and this class gives no way to tell.

The imports need assertFalse from Assertions and assumeTrue from Assumptions. No further imports are required: KontoauszugPdfUtil, I18N and ApplicationException are already imported. The class comment about the ordering stays correct, since tests three and four depend on the accounts and the browser state left by the first two.

@@ -3,7 +3,9 @@
 import static de.bravenor.mahoe.web.FirefoxSites.sync;
 import static de.bravenor.mahoe.web.FirefoxSites.umsaetze;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.bravenor.mahoe.Settings;
 import de.bravenor.mahoe.banks.WebSiteTestHost;
@@ -31,6 +33,12 @@
 class BosSyncTest {
 
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/** The account the first test synced; later tests sync it again in the same browser session. */
+	private static Konto synced;
+
+	/** The account the bank does not list, kept for a second attempt. */
+	private static Konto unlisted;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,21 +78,16 @@
 		return konto;
 	}
 
-	@Test
-	@Order(1)
-	void syncsTransactionsBalanceAndStatementsWithoutDuplicates() throws Exception {
-		Konto konto = sync(create("DE12502205000123456789"), log);
-		assertEquals(4, umsaetze(konto).size(), log.toString("UTF-8"));
-		assertEquals(10250.75, konto.getSaldo(), 0.001);
-		assertEquals(2, KontoauszugPdfUtil.getList(konto, null, null, false, true).size());
-		konto = sync(konto, log);
-		assertEquals(4, umsaetze(konto).size());
+	/** Asserts what the stand-in lists for the known account; every sync of it must leave exactly this behind. */
+	private static void assertSynced(Konto konto, String log) throws Exception {
+		assertEquals(4, umsaetze(konto).size(), log);
+		assertEquals(10250.75, konto.getSaldo(), 0.001, log);
+		assertEquals(2, KontoauszugPdfUtil.getList(konto, null, null, false, true).size(), log);
+		assertFalse(log.contains(I18N.tr("DetailsPage.accountNotFound")), log);
 	}
 
-	@Test
-	@Order(2)
-	void accountTheBankDoesNotListEndsInItsMessage() throws Exception {
-		Konto konto = create("DE12502205000999999999");
+	/** Syncs an account the bank does not list and asserts that it ends in the bank's message with nothing stored. */
+	private void syncUnlisted(Konto konto) throws Exception {
 		try {
 			sync(konto, log);
 		} catch (ApplicationException expected) {
@@ -92,5 +95,38 @@
 		}
 		assertTrue(log.toString("UTF-8").contains(I18N.tr("DetailsPage.accountNotFound")), log.toString("UTF-8"));
 		assertEquals(0, umsaetze(konto).size());
+		assertEquals(0, KontoauszugPdfUtil.getList(konto, null, null, false, true).size());
+	}
+
+	@Test
+	@Order(1)
+	void syncsTransactionsBalanceAndStatementsWithoutDuplicates() throws Exception {
+		Konto konto = sync(create("DE12502205000123456789"), log);
+		assertSynced(konto, log.toString("UTF-8"));
+		konto = sync(konto, log);
+		assertSynced(konto, log.toString("UTF-8"));
+		synced = konto;
+	}
+
+	@Test
+	@Order(2)
+	void accountTheBankDoesNotListEndsInItsMessage() throws Exception {
+		unlisted = create("DE12502205000999999999");
+		syncUnlisted(unlisted);
+	}
+
+	@Test
+	@Order(3)
+	void knownAccountStillSyncsAfterTheFailedOne() throws Exception {
+		assumeTrue(synced != null, "the known account was not synced");
+		Konto konto = sync(synced, log);
+		assertSynced(konto, log.toString("UTF-8"));
+	}
+
+	@Test
+	@Order(4)
+	void unlistedAccountEndsInItsMessageAgain() throws Exception {
+		assumeTrue(unlisted != null, "the unlisted account was not created");
+		syncUnlisted(unlisted);
 	}
 }
